The share image built from a view is always shrunk to one eighth of the view's width and height before it is saved. A 720-pixel-wide screen ends up as a 90-pixel-wide picture, which is barely readable once a share target displays it. Callers have no way to ask for a larger capture. They should be able to choose how much the view is shrunk, down to keeping it at full size. Every existing call, and the default one-eighth result, must stay exactly as it is today.

Today the one-call share path takes a view, passes it through convertViewToBitmap, and then through loadBitmapFromView. That draws the view into an RGB_565 bitmap, shifted by its scroll offset, and hands it to ThumbnailUtils.extractThumbnail with v.getWidth()/SCALE and v.getHeight()/SCALE. SCALE is a private constant of 8. The result is then written with saveBitmapToFile to the fixed share file. The divisor lives in a private constant and no overload takes one, so the share image is always one eighth per side. That is one sixty-fourth of the pixels, whatever the caller needs.

The fix rests on this class's own job of turning a view into a share picture. The shrink factor should become a parameter along that whole chain, and the constant should remain the default. I add a second loadBitmapFromView that takes an int scale and does the drawing and thumbnailing with it. The existing two-argument loadBitmapFromView then forwards with SCALE. convertViewToBitmap and getSharePicPath(View) each gain a sibling that takes the scale and passes it down. The old getSharePicPath(View) simply forwards SCALE. Its comment saying it captures at one eighth stays true. The SCALE doc comment changes to say it is the default divisor used when no scale is given.

Another route would be to reuse createCePingViewBitmap, which already produces a larger image at a fixed width of CP_WID. That method fixes the width rather than the ratio, though. It also divides by v.getWidth() without any guard, and it is tied to its own caller in the share dialog. Making SCALE mutable static state would be worse still. One caller would change the size for every other caller. A parameter keeps each call self-contained.

The new getSharePicPath(View, int) overload does not collide with getSharePicPath(Bitmap, boolean). The first argument types differ, and a literal int never matches boolean. In BaseShare, getSharePicPath(mView) still resolves to the one-argument method, so it still gets the one-eighth image at the same path. The share dialog calls createCePingViewBitmap, which I leave untouched.

The scale value needs care. A scale of 0 makes v.getWidth()/scale throw ArithmeticException. A negative scale gives negative target sizes, which the thumbnail call would reject. Values above 1 shrink the image and 1 keeps full size, and nothing below 1 makes sense. So I clamp anything below 1 to 1, with a short comment explaining why. I do not add a lower bound on the resulting dimensions. Doing so would change what the existing default path does for very small views, and that must stay as it is. A tiny view with a large divisor can still produce a zero dimension, exactly as it can today with 8.

The null checks stay where they are. convertViewToBitmap with a null view still returns null. The new getSharePicPath overload then passes that null to saveBitmapToFile. There, as before, the compress call fails inside the try, the exception is printed, and the path is returned. I keep that behaviour rather than changing the overload to return null. That way both overloads behave the same for the same input. The unused isParemt flag is carried through unchanged so the existing signature still compiles for anyone calling it.

Take an 800x1200 view as an example. Under the present lines, getSharePicPath(view) yields a 100x150 thumbnail, since 800/8 is 100 and 1200/8 is 150. Under the new lines that call gives the same 100x150. getSharePicPath(view, 2) gives 400x600, and getSharePicPath(view, 1) keeps 800x1200. A 720x1280 view with scale 0 is clamped to 1 and saved at 720x1280 instead of crashing on the division.

A test should pin down three things. The one-argument methods must still produce width/8 by height/8. An explicit scale must divide both sides by that value. Scales of 0 and below must behave like 1. An instrumented test with a laid-out view of known size can check the bitmap dimensions returned by loadBitmapFromView and convertViewToBitmap without touching the share file. A second case can confirm that getSharePicPath(view, 1) writes to the same path as getSharePicPath(view).

@@ -34,7 +34,7 @@
 	private static Context context;
 
 	/**
-	 * Divisor applied to both sides in loadBitmapFromView.
+	 * Default divisor applied to both sides in loadBitmapFromView when no scale is given.
 	 */
 	private static final int SCALE = 8;
 
@@ -59,7 +59,16 @@
 	 */
 	public static String getSharePicPath(View view) {
 		// Captures the view at one eighth of its size and writes it to the fixed share file.
-		Bitmap vit = convertViewToBitmap(view);
+		return getSharePicPath(view, SCALE);
+	}
+
+	/**
+	 * Like getSharePicPath(View), but shrinks both sides by the given divisor; 1 keeps the
+	 * full size.
+	 * @return
+	 */
+	public static String getSharePicPath(View view, int scale) {
+		Bitmap vit = convertViewToBitmap(view, scale);
 		return saveBitmapToFile(vit, getSharePicPath(), 20);
 	}
 	
@@ -77,6 +86,13 @@
 			return null;
 		}
 		return loadBitmapFromView(view, true);
+	}
+
+	public static Bitmap convertViewToBitmap(View view, int scale) {
+		if (view == null) {
+			return null;
+		}
+		return loadBitmapFromView(view, true, scale);
 	}
 
 	public static Bitmap convertViewToBitmapBig(View view) {
@@ -129,8 +145,16 @@
 	}
 
 	public static Bitmap loadBitmapFromView(View v, boolean isParemt) {
+		return loadBitmapFromView(v, isParemt, SCALE);
+	}
+
+	public static Bitmap loadBitmapFromView(View v, boolean isParemt, int scale) {
 		if (v == null) {
 			return null;
+		}
+		// A divisor below 1 would divide by zero or give negative sizes, so it means full size.
+		if (scale < 1) {
+			scale = 1;
 		}
 		Bitmap screenshot;
 		screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -138,9 +162,9 @@
 		Canvas c = new Canvas(screenshot);
 		c.translate(-v.getScrollX(), -v.getScrollY());
 		v.draw(c);
-		// With SCALE 8, an 800x1200 view becomes a 100x150 thumbnail.
-		return ThumbnailUtils.extractThumbnail(screenshot, v.getWidth()/SCALE,
-				v.getHeight()/SCALE);
+		// With a scale of 8, an 800x1200 view becomes a 100x150 thumbnail; with 2, 400x600.
+		return ThumbnailUtils.extractThumbnail(screenshot, v.getWidth()/scale,
+				v.getHeight()/scale);
 	}
 
 	/**
